Dives cannot be put in order or related to each other in time. `compareTo` treats every pair of dives as equal, so sorting a logbook leaves it in whatever order it arrived. `setDiveTime` silently does nothing.

We want dives to sort chronologically. Setting the dive time should actually set the duration. The class should also answer the timeline questions a logbook needs:

- how long the diver was at the surface between two dives
- whether two dives overlap
- whether the diver was underwater at a given moment
- which logged dive came just before or just after this one
- the duration in a chosen unit
- moving a dive without losing its duration

A dive is stored with a required `start` and `end`. Both use `DataType.DATE_LONG`, so they are epoch milliseconds. The only thing the class does with them today is `getDiveTime`, which subtracts one from the other and returns 0 when either is null. Every other timeline question a logbook asks has to be answered by callers poking at the raw dates. Two places show this is unfinished rather than deliberate.

The first is `compareTo`, which returns 0 for every argument. The class implements `Comparable<Dive>`, so anyone who sorts a list of dives gets no ordering at all. `Collections.sort` is stable, so the list simply keeps its insertion order. A `TreeSet` of dives would be worse: it would collapse to a single element.

The second is `setDiveTime(int time)`, which has an empty body. A caller setting 45 minutes of dive time sees no effect and gets no error.

I want to make time a first-class concern of the entity. Sorting, setting the duration, and the usual relations between dives should all live next to the two dates, and they should all use the same millisecond arithmetic that `getDiveTime` already uses.

For ordering I compare by start first, because that is what "chronological" means in a logbook. If two dives start at the same instant, the end decides, and after that `number`. The dates compare through a small null-tolerant helper that puts a missing date after every present one. `canBeNull = false` protects the database rows, but a freshly constructed `Dive` has null dates until they are set, and sorting such a list should not throw.

This ordering is not consistent with whatever equality `EntityObject` defines. Two different dives with identical times and numbers compare as 0. I state that in the Javadoc rather than pulling the id into the comparison. A null argument now throws `NullPointerException`, as the `Comparable` contract expects.

Example: a dive starting at 09:00 compared with one starting at 14:00. Today that gives 0. With the new ordering it gives a negative value, and the reverse call gives a positive one.

For `setDiveTime` I have to pick a unit, because the parameter is a bare int. The natural choice is the unit `getDiveTime` returns, milliseconds, so that setting a value and reading it back round-trips. An int holds about 24 days in milliseconds, far beyond any dive. Setting the duration moves the end to start plus time and leaves the start alone.

Take a dive starting at 10:00:00 and ending at 10:30:00. Calling `setDiveTime(2700000)` today leaves `getDiveTime` at 1,800,000. Afterwards the end is 10:45:00 and `getDiveTime` returns 2,700,000.

When the start is still null there is nothing to measure from, so the call keeps today's behaviour of doing nothing. A negative time is rejected with `IllegalArgumentException`, because it would produce an end before the start. The existing Javadoc of `getDiveTime` already treats that as a degenerate case.

Durations in milliseconds are awkward for display and for dive tables, so I add an overload `getDiveTime(TimeUnit)`. It delegates to `TimeUnit.convert`, which truncates toward zero. A 45 minute dive then gives 45 for `MINUTES` and 2700 for `SECONDS`. Missing dates still give 0, because the conversion starts from the existing method. This needs the `java.util.concurrent.TimeUnit` import.

The surface interval is the quantity a diver cares about most between repetitive dives: this dive's start minus the previous dive's end. Example: a previous dive ending at 10:45:00 and this one starting at 12:15:00 give 5,400,000. If the dives overlap the value is negative, which I keep rather than clamp so the caller can see the inconsistency. A null previous dive or a missing date gives 0, mirroring the convention `getDiveTime` already uses.

To make the surface interval usable without the caller searching by hand, I add `findPrevious` and `findNext`. Both work over any collection of dives. `findPrevious` picks the dive that ended last at or before this one started. `findNext` picks the dive that started first at or after this one ended. Both skip null entries, this dive itself, and dives without both dates. Overlapping dives are neither previous nor next, because they fail the boundary test. Each returns null when nothing qualifies, including when this dive lacks the date it needs to measure from.

The overlap and point-in-time checks treat a dive as the half-open span from start to end. That way a dive beginning exactly when another ends does not overlap it, and the same instant counts as "underwater" for only one of them. A small public `hasTimeSpan` states the "both dates present" condition once. Anything with a missing date overlaps nothing and contains no instant.

Moving a dive is a common correction, for example after a wrong device clock or timezone. Doing it through `setStart` would silently change the duration. Changing `setStart` itself would alter an existing setter's behaviour, which I do not want to do. So `moveTo(Date)` shifts start and end together and keeps the duration exactly. A dive from 10:00 to 10:45 moved to 14:00 ends at 14:45. If there was no end, only the start moves. It stores fresh `Date` copies, so the caller's object is not shared with the entity, and it rejects a null target.

Nothing here touches the ORMLite annotations or the stored columns. All new state is derived from the two existing dates. The header comment and the field comment on the dates say that only `getDiveTime` uses the millisecond values, so both need amending to mention the ordering and timeline helpers.

The activity and equipment code works with a `Dive` entity type from the persistence library. Nothing there probably relies on `compareTo` returning 0, or on `setDiveTime` being a no-op.

Tests should pin down several things:

- sort order for different starts, equal starts with different ends, and dives with null dates sorting last
- the `setDiveTime` round trip, the null-start no-op and the negative rejection
- the surface interval example and its negative overlap case
- touching dives not overlapping
- `isUnderwaterAt` being inclusive at the start and exclusive at the end
- `findPrevious` and `findNext` choosing the nearest candidate and ignoring self, nulls and overlapping dives
- `moveTo` preserving the duration

@@ -4,6 +4,9 @@
  * collection with an empty ArrayList. The setters for files, types and partners copy into that
  * existing list, while setFeatures swaps in the caller's collection. getDiveTime derives the
  * duration from the two stored dates, and getFeature searches the in-memory monitor list by class.
+ * Dives order chronologically through compareTo, and the timeline helpers relate a dive to others:
+ * surface intervals, overlaps, the neighbouring dives in a collection and moving a dive in time
+ * without losing its duration.
  */
 package ch.brivato.android.dummy;
 
@@ -26,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Dive extends EntityObject implements Comparable<Dive> {
 
 	/**
 	 * Both dates are required and use DataType.DATE_LONG, so each is stored as epoch milliseconds
-	 * in a long column; getDiveTime subtracts these same millisecond values.
+	 * in a long column; getDiveTime, compareTo and the timeline helpers all work on these same
+	 * millisecond values.
 	 */
 	@DatabaseField(canBeNull = false, dataType = DataType.DATE_LONG)
 	protected Date start;
@@ -170,8 +175,18 @@
 		return getSite().getLocation().getName() + " - " + getSite().getName();
 	}
 
+	/**
+	 * Sets the duration in milliseconds, the same unit getDiveTime returns, by moving the end to
+	 * start plus time; the start stays where it is. A call with 2,700,000 on a dive starting at
+	 * 10:00:00 sets the end to 10:45:00. Does nothing while the start is still null, because there
+	 * is no point to measure from, and rejects a negative time with IllegalArgumentException.
+	 */
 	public void setDiveTime(int time) {
-
+		if (time < 0)
+			throw new IllegalArgumentException("dive time must not be negative: " + time);
+		if (getStart() == null)
+			return;
+		setEnd(new Date(getStart().getTime() + time));
 	}
 
 	/**
@@ -282,6 +297,27 @@
 		return 0L;
 	}
 
+	/**
+	 * Duration converted to the given unit, truncating like TimeUnit.convert: a 45 minute dive gives
+	 * 45 for TimeUnit.MINUTES and 2700 for TimeUnit.SECONDS. Follows getDiveTime for missing dates
+	 * and returns 0 in that case.
+	 */
+	public long getDiveTime(TimeUnit unit) {
+		return unit.convert(getDiveTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Time in milliseconds spent at the surface between the end of previous and the start of this
+	 * dive: a previous dive ending at 10:45:00 and this dive starting at 12:15:00 give 5,400,000.
+	 * The value is negative when the two dives overlap, and 0 when previous is null or one of the
+	 * two dates is missing.
+	 */
+	public long getSurfaceInterval(Dive previous) {
+		if (previous == null || previous.getEnd() == null || getStart() == null)
+			return 0L;
+		return getStart().getTime() - previous.getEnd().getTime();
+	}
+
 	public Device getDevice() {
 		return device;
 	}
@@ -310,9 +346,43 @@
 		this.start = start;
 	}
 
+	/**
+	 * Shifts the whole dive so that it starts at newStart while keeping its duration: a dive from
+	 * 10:00 to 10:45 moved to 14:00 ends at 14:45. When the dive has no end yet only the start is
+	 * set. Both dates are stored as fresh copies, so the caller's Date is not shared.
+	 */
+	public void moveTo(Date newStart) {
+		if (newStart == null)
+			throw new IllegalArgumentException("new start must not be null");
+		boolean keepDuration = hasTimeSpan();
+		long duration = getDiveTime();
+		setStart(new Date(newStart.getTime()));
+		if (keepDuration)
+			setEnd(new Date(newStart.getTime() + duration));
+	}
+
+	/**
+	 * Orders dives chronologically: by start, then by end, then by number. A missing date sorts
+	 * after every present one, so unsaved dives end up last. The ordering ignores the id and is
+	 * therefore not consistent with equals; another must not be null.
+	 */
 	@Override
 	public int compareTo(Dive another) {
-		return 0;
+		int result = compareDates(getStart(), another.getStart());
+		if (result != 0)
+			return result;
+		result = compareDates(getEnd(), another.getEnd());
+		if (result != 0)
+			return result;
+		return number < another.number ? -1 : (number == another.number ? 0 : 1);
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
 	}
 
 	public Date getEnd() {
@@ -323,6 +393,37 @@
 		this.end = end;
 	}
 
+	/**
+	 * True when both start and end are set, which every timeline comparison below needs.
+	 */
+	public boolean hasTimeSpan() {
+		return getStart() != null && getEnd() != null;
+	}
+
+	/**
+	 * Tells whether the diver was underwater at instant, counting the start but not the end, so a
+	 * dive from 10:00 to 10:45 contains 10:00 but not 10:45. Returns false for a null instant or a
+	 * dive without both dates.
+	 */
+	public boolean isUnderwaterAt(Date instant) {
+		if (instant == null || !hasTimeSpan())
+			return false;
+		return getStart().getTime() <= instant.getTime()
+				&& instant.getTime() < getEnd().getTime();
+	}
+
+	/**
+	 * Tells whether both dives were underwater at the same moment. Start and end are treated as a
+	 * half-open span, so a dive that starts exactly when another ends does not overlap it. A dive
+	 * with a missing date overlaps nothing.
+	 */
+	public boolean overlaps(Dive other) {
+		if (other == null || !hasTimeSpan() || !other.hasTimeSpan())
+			return false;
+		return getStart().getTime() < other.getEnd().getTime()
+				&& other.getStart().getTime() < getEnd().getTime();
+	}
+
 	public void setSite(Site site) {
 		this.site = site;
 	}
@@ -343,4 +444,45 @@
 		this.intervalTimeUom = intervalTimeUom;
 	}
 
+	/**
+	 * Picks from dives the one that ended last at or before the start of this dive, the dive whose
+	 * surface interval matters for this one. Null entries, this dive itself, dives without both
+	 * dates and dives ending after this start are skipped. Returns null when none is left or this
+	 * dive has no start.
+	 */
+	public Dive findPrevious(Collection<? extends Dive> dives) {
+		if (dives == null || getStart() == null)
+			return null;
+		Dive previous = null;
+		for (Dive candidate : dives) {
+			if (candidate == null || candidate == this || !candidate.hasTimeSpan())
+				continue;
+			if (candidate.getEnd().getTime() > getStart().getTime())
+				continue;
+			if (previous == null || candidate.getEnd().after(previous.getEnd()))
+				previous = candidate;
+		}
+		return previous;
+	}
+
+	/**
+	 * Picks from dives the one that started first at or after the end of this dive. Null entries,
+	 * this dive itself, dives without both dates and dives starting before this end are skipped.
+	 * Returns null when none is left or this dive has no end.
+	 */
+	public Dive findNext(Collection<? extends Dive> dives) {
+		if (dives == null || getEnd() == null)
+			return null;
+		Dive next = null;
+		for (Dive candidate : dives) {
+			if (candidate == null || candidate == this || !candidate.hasTimeSpan())
+				continue;
+			if (candidate.getStart().getTime() < getEnd().getTime())
+				continue;
+			if (next == null || candidate.getStart().before(next.getStart()))
+				next = candidate;
+		}
+		return next;
+	}
+
 }
